When the device is offline, the API client fails a read even if an expired copy of that response is still in its HTTP cache. GET requests that cannot reach the server should return the stored copy where its caching headers permit, so users still see earlier data. Other failures stay unchanged.

The API client already attaches an HTTP cache, but that cache only answers by itself while a stored response is fresh. Once a response expires, OkHttp goes to the network, and if the network is down the call ends in an IOException although a usable body is still on disk. Take a GET stored with max-age=60 and repeated ten minutes later without a connection: today the caller gets something like UnknownHostException. I want it to get the stored 200 instead.

I put the fallback in an application interceptor next to the cache setup. It lets the request go out normally and acts only when an IOException comes back, so online behaviour and freshness are untouched. Rewriting caching headers to lengthen lifetimes would be the other route, but it would serve old data to online users too. FORCE_CACHE accepts expired entries yet still respects a response marked no-cache or must-revalidate, so the server keeps its say. Because the interceptor comes after RetryPolicy, an offline user gets the stored copy without waiting for retries. The price is that a brief glitch may also yield older data.

Three cases need care. A forced cache lookup with no usable entry gives a 504, which must not leak out, so I close any unsuccessful response and rethrow the first exception. A POST offline throws exactly as it does now. A call that hits the 60 second callTimeout, or that the user cancels, is already cancelled and cannot proceed again, so its own exception passes through rather than a second, less useful one. A 30 second read timeout does not cancel the call, so it can still fall back.

Tests should pin down the expired GET served offline, the empty cache keeping its original exception, and the POST and cancelled calls failing as before. A connection that drops while the body is being read is outside this, since the response has already been returned by then. The Retrofit bound under AUTH is built by a different id and keeps its behaviour.

@@ -25,6 +25,7 @@
 import app.core.ResourceProvider
 import headers.RequestHeaders
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.OkHttpClient
 import interceptor.UnauthorizedInterceptor
 import interceptor.InstallationIdInterceptor
@@ -36,6 +37,7 @@
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.scope.Scope
 import weather.WeatherPrefs
+import java.io.IOException
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
@@ -206,8 +208,27 @@
                         connectTimeout(30L, TimeUnit.SECONDS)
                         readTimeout(30L, TimeUnit.SECONDS)
                         callTimeout(60L, TimeUnit.SECONDS)
+                        // Added after RetryPolicy, so a stored copy answers a failed GET at once;
+                        // without a usable copy the original exception goes on to RetryPolicy.
+                        addInterceptor { chain ->
+                            val request = chain.request()
+                            try {
+                                chain.proceed(request)
+                            } catch (e: IOException) {
+                                // A cancelled or timed out call cannot proceed a second time.
+                                if (request.method != "GET" || chain.call().isCanceled()) throw e
+                                val cached = chain.proceed(
+                                    request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build()
+                                )
+                                if (!cached.isSuccessful) {
+                                    cached.close()
+                                    throw e
+                                }
+                                cached
+                            }
+                        }
                         // Responses are stored and reused according to their HTTP caching headers,
-                        // in the directory set up by id 9.
+                        // in the directory set up by id 9; the fallback above also accepts expired ones.
                         cache(arg1.get<Cache>())
                     }
                 val client = clientBuilder.build()
